The border style grid does the full set-up of a cell every time the grid asks for it, even when it hands back a cell that already shows the right line style. Layout and scrolling therefore allocate drawables and search views for nothing. Reused cells should cost only what has really changed, with every cell looking and behaving as it does now.

In DashStyleArrayAdaptor, getView only saves the inflation when it gets a recycled cell. Everything after that runs on every call: findViewById for R.id.image, CommonControl.getEnableStateDrawable for the line style image, and CommonControl.getCommonCheckBackground for the background. A GridView asks for cells during measuring as well as layout, and it can ask for the first position repeatedly, so this is the path worth trimming. The two CommonControl calls probably build new state drawables each time, which makes them the expensive part; I infer that from their names and use, and it should be checked.

The three pieces of work depend on different things. The image view belongs to the cell and never changes after inflation. The background call takes no position, so it is the same for every style and only needs to happen when the cell is created. Only the image depends on position, and it comes from m_ResIDArray, which the adapter appears to fill from the array id passed at construction. So a cell that was last bound to a position already holds the right image if it is asked for at that same position again.

I keep a small holder as the tag of each cell, with its ImageView and the position last bound. Caching drawables per position in the adapter is the obvious alternative, but a GridView can have two views for the same position alive at once, for instance one used for measuring and one on screen, and a Drawable attached to two views loses its callback to one of them. Keeping the state with the cell avoids that sharing. The holder is a static class of the fragment rather than of the adapter, because the adapter is an inner class and older Java levels do not allow static members there.

Take position 0 with a null convertView. Both now and afterwards the cell is inflated, its image looked up and both drawables obtained. When the same cell comes back for position 0, the present lines repeat the lookup and both CommonControl calls; the new ones compare 0 with 0 and return the cell untouched. If a cell bound to position 1 comes back for position 7, the present lines again do everything, while the new ones fetch only the image for 7 and record 7.

The bound position starts at AdapterView.INVALID_POSITION, so position 0 is never mistaken for already bound on a fresh cell. Checked state is not touched in getView, so selection should carry on as before. The one assumption is that nothing else uses the tag of these cells, which is probably so but deserves a quick search. A test should call getView twice with the same cell and position and expect the same drawable instances, then rebind it to another position and expect a different image with the background instance unchanged.

@@ -96,6 +96,15 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Kept as the tag of each grid cell, so that a recycled cell knows what it already shows.
+     */
+    private static class BorderStyleCellHolder {
+        private ImageView mImage;
+        // Position whose drawable mImage shows; invalid until the cell is first bound.
+        private int mBoundPosition = AdapterView.INVALID_POSITION;
+    }
+
     private class DashStyleArrayAdaptor extends RadioGridImageArrayAdaptor {
         private Activity mActivity;
         public DashStyleArrayAdaptor( Activity a_activity, int a_arrayId ) {
@@ -120,14 +129,24 @@
             // The cast of a recycled view holds because this method inflates every grid cell from
             // the same layout.
             CheckableLinearLayout view = (CheckableLinearLayout)convertView;
+            BorderStyleCellHolder holder;
             if( view == null ) {
                 view = (CheckableLinearLayout)LayoutInflater.from( mContext ).inflate( R.layout.common_gridview_item, parent, false );
+                holder = new BorderStyleCellHolder();
+                holder.mImage = (ImageView) view.findViewById( R.id.image );
+                view.setTag( holder );
+                // The background does not depend on the position, so it is set once per cell.
+                setViewBackground( view, CommonControl.getCommonCheckBackground());
+            } else {
+                holder = (BorderStyleCellHolder) view.getTag();
             }
-            ImageView oView   = (ImageView) view.findViewById( R.id.image );
-            // m_ResIDArray and mContext come from the parent adapter; getResourceId falls back to
-            // 0 when the array has no resource at this position.
-            oView.setImageDrawable( CommonControl.getEnableStateDrawable(mActivity, m_ResIDArray.getResourceId(position, 0)) );
-            setViewBackground( view, CommonControl.getCommonCheckBackground());
+            // A cell that comes back for the position it was last bound to keeps its image.
+            if( holder.mBoundPosition != position ) {
+                // m_ResIDArray and mContext come from the parent adapter; getResourceId falls back
+                // to 0 when the array has no resource at this position.
+                holder.mImage.setImageDrawable( CommonControl.getEnableStateDrawable(mActivity, m_ResIDArray.getResourceId(position, 0)) );
+                holder.mBoundPosition = position;
+            }
             return view;
         }
     }
